The interstitial ad dialog shows its close button the moment it opens, and the back key dismisses it at once too. Callers that want the ad to stay up for a short minimum time have no way to ask for that. The fragment should accept an optional `close_delay` argument, in milliseconds, alongside `ad_id`. While that time runs, the close button should stay hidden and the dialog should not be cancelable. Afterwards both should work as they do today. Callers that do not pass the argument must see no difference at all.

Today the fragment reads a single argument, `ad_id`, and looks the ad up with `findAd`. When an ad is found, it reports the display, loads the image, schedules a random entrance animation 500 milliseconds later and wires two click listeners. The one on `imgBtnCloseInterstitial` calls `getDialog().dismiss()`. That button can be used from the first frame. The dialog also keeps the default cancelable setting, so the back key closes it immediately. Nothing lets a caller hold the ad on screen for a minimum time, which is a common thing to want from a full-screen interstitial.

I want this to be an opt-in argument read from the same Bundle as `ad_id`. Callers already have to set arguments before showing the fragment, so one more optional key fits the existing contract. I prefer it to a new constructor parameter because the system recreates the fragment through the empty constructor. Arguments survive that recreation, while constructor fields do not; the `context` field already shows this, since it has to be recovered from `getActivity()` after recreation. I will expose the key as a public constant, `ARG_CLOSE_DELAY` with the value "close_delay", so callers do not have to repeat the literal.

I read the value with `getArguments().getLong(ARG_CLOSE_DELAY, 0)` and clamp it with `Math.max(0, ...)`. A missing key gives 0, and a negative number also becomes 0. In both cases nothing changes from today: the button is visible and the dialog is cancelable. Take an argument Bundle with only `ad_id` set, which is what current callers presumably pass. The delay is 0, the new branch is skipped, and the close button and back key behave exactly as now. With `close_delay` at 3000, the button is set to `View.INVISIBLE` when the view is built and `setCancelable(false)` is called. A Runnable posted 3000 milliseconds later makes the button `View.VISIBLE` and calls `setCancelable(true)`. With `close_delay` at -500 the clamp gives 0, so that behaves like the first case.

I use `View.INVISIBLE` rather than `View.GONE` so the layout does not shift when the button appears. An invisible view does not receive touches, so the existing listener on `ivBtn` cannot fire early and needs no guard.

Hiding the button alone would be a half measure, because the back key would still dismiss the dialog. `DialogFragment.setCancelable` is the fragment-level switch. It stores the flag in the fragment, pushes it to the dialog if one exists and applies it again when the dialog is set up. That makes it the natural tool here, rather than a key listener on the dialog that I would have to remove later.

The reveal needs a Handler on the main thread. The file already creates one inline with `new Handler()` for the animation. I cannot do that in a field initializer, though, because the fragment may be constructed on a thread without a Looper, and a plain `new Handler()` would throw there. So I keep `closeHandler` and `showClose` as plain fields and create them in `onCreateView`, which runs on the main thread. I keep them as fields rather than locals so that a new `onDestroyView` override can call `removeCallbacks`. Without that, a reveal could fire after the view is gone, flipping visibility on a detached view and setting cancelable on a fragment that is being torn down. I leave the existing animation Handler as it is; the task is not about it.

Recreation needs a thought. `mCancelable` is part of the fragment's saved state. If the dialog is recreated during the wait, it comes back with cancelable false. Because the arguments come back too, `onCreateView` reads the same delay and starts a new wait. When that wait ends, cancelable is restored. The wait restarts rather than resuming, which is acceptable and matches how the display report is already repeated on each build. I note this in a comment next to the new block.

The awkward case is a recreation where `findAd` now returns null, for example because the stored ad was removed in the meantime. The existing code then returns the bare layout with nothing wired. If the saved state says not cancelable, the dialog would be stuck: the close button has no listener and the back key is ignored. To avoid that, when there is no ad and the delay is positive, I call `setCancelable(true)`. I only do this when the delay is positive, because only a positive delay could have turned cancelable off. I rewrite the comment above the null check so it no longer claims that nothing at all is done in that case.

The class header comment describes what the close button does, so I extend it with a sentence about the optional delay. That way it stays accurate.

Nothing else changes. The animation choice, the 500 millisecond animation delay, the reporting through `adsDisplayed` and `adsClicked`, the image loading and the link opening all stay as they are. The construction in `HomeAds` with `new InterstitialFragment(context)` keeps compiling and behaving identically, since it does not set the new key. The encrypted link prefix passed to `decAm.decrypt` is untouched.

A test next to the existing `homeInterstitial()` helper should cover several cases. Without the key, the close button is visible right after `onCreateView` and `isCancelable()` is true. With a positive delay, the button is invisible and `isCancelable()` is false at first. After the main looper is advanced past the delay, the button is visible and cancelable is true. A negative value should behave like no value. Destroying the view before the delay runs out should leave no pending reveal, so advancing the looper afterwards must not throw or flip the flag back.

One more detail: the `closeDelay` local is only read outside the Runnable, so it does not need to be final. The Runnable captures `ivBtn`, which is already declared final.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with the image of one stored ad, chosen by the "ad_id" argument, and
  * reports its display and clicks through the synchronization service. After the view is built, a
  * Handler runs one of five entrance animations on the image half a second later. Tapping the image
- * records a click and opens the ad's link, and the close button dismisses the dialog.
+ * records a click and opens the ad's link, and the close button dismisses the dialog. An optional
+ * "close_delay" argument, in milliseconds, keeps the close button hidden and the dialog not
+ * cancelable until that time has passed.
  */
 package goo.console.services.activities;
 
@@ -41,6 +43,19 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Argument key for the time, in milliseconds, before the close button appears. A missing, zero
+	 * or negative value shows it at once.
+	 */
+	public static final String ARG_CLOSE_DELAY = "close_delay";
+	
+	/**
+	 * Posts the delayed reveal of the close button. Both are set in onCreateView, on the main
+	 * thread, and the pending reveal is withdrawn with the view.
+	 */
+	private Handler closeHandler;
+	private Runnable showClose;
+	
 	public InterstitialFragment (){ } 
 	
 	public InterstitialFragment(Context context){
@@ -74,9 +89,11 @@
 		// The arguments must be set before the fragment is shown. A missing key reads as 0, which
 		// is passed to findAd like any other id.
 		long adId = getArguments().getLong("ad_id");
+		// A missing close delay reads as 0, and a negative one counts as 0: the button shows at once.
+		long closeDelay = Math.max(0, getArguments().getLong(ARG_CLOSE_DELAY, 0));
 		final Ad ad = GoConsole.getInstance().getDbManager().findAd(adId);
 		// If no ad is found, the bare layout is returned and nothing is reported, animated or
-		// wired.
+		// wired; only the cancelable flag is restored when a close delay was asked for.
 		if (ad !=null){
 			GoConsole.getInstance().track("show ad interstitial " + ad.getTitle());
 			GoConsole.getInstance().facebookLogEvent("show ad interstitial " + ad.getTitle());
@@ -140,8 +157,40 @@
 				}
 				
 			});
+			
+			// With a delay, the close button stays hidden and the back key is ignored until it
+			// passes. A recreated dialog starts the wait again.
+			if (closeDelay > 0) {
+				ivBtn.setVisibility(View.INVISIBLE);
+				setCancelable(false);
+				closeHandler = new Handler();
+				showClose = new Runnable(){
+
+					@Override
+					public void run() {
+						ivBtn.setVisibility(View.VISIBLE);
+						setCancelable(true);
+					}
+					
+				};
+				closeHandler.postDelayed(showClose, closeDelay);
+			}
+		} else if (closeDelay > 0) {
+			// A dialog recreated during a wait must not stay uncancelable without its ad.
+			setCancelable(true);
 		}
 		return root;
 	}
+	
+	@Override
+	public void onDestroyView(){
+		// A reveal still waiting must not touch a view that is gone.
+		if (closeHandler != null && showClose != null){
+			closeHandler.removeCallbacks(showClose);
+		}
+		closeHandler = null;
+		showClose = null;
+		super.onDestroyView();
+	}
 
 }
